The right slot of the title bar is settled once, while the view is being constructed. A screen that needs "Edit" to become "Done", or an icon to appear only after loading, has no way to do that through the header. We want callers to be able to switch the right slot at any time: show a given icon, show a given text, or leave it empty. Only one of the two may be visible at once, an icon id of 0 leaves the slot empty, and the existing right click handler keeps working. Layouts that only use the attributes must look as they do now.

The right slot has three possible states, and the constructor picks one of them from the rightType attribute. It reads rightType, rightValue and rightImgRes, sets the visibility of rightBtn and rightText, and then fills in whichever view was chosen. The fields are private and this code runs once, so the choice is final as soon as the constructor returns.

That is too rigid for a title bar. The right slot usually holds the action of the screen, and such an action changes with the state of the screen: a list goes from "Edit" to "Done", or a share icon only makes sense once there is something to share. Today a caller would have to look up the child views by id and change them directly, which means knowing the inner layout and repeating the rule that only one of the two views is shown.

The class already treats itself as adjustable after inflation. Its header comment says that callers can recolor and retitle the bar through setters, and setTitleTextColor is one of them. The right slot is the part with real states, yet that comment offers nothing for its content except assigning onRightBtnClick. Adding that is therefore a natural extension of what the view does, not a new responsibility.

I want three public functions: showRightIcon, showRightText and hideRight. One function that takes a type number plus an icon and a text would be shorter, but callers could then pass combinations that mean nothing, such as the text type with only an icon. They would also have to know that 1 means icon and 0 means text. With three verbs, each call carries exactly the data its state needs.

The constructor's rule and the runtime rule must not drift apart, so I move the rule into a private function, applyRightSlot, which both use. It looks at rightType, rightImgRes and rightValue and brings both views into line with them. The public functions store their values in those fields and then call it. Writing the visibility assignments separately in each public function would work at first, but it would leave four places that decide which view is hidden.

The present constructor also decides the icon's visibility twice. The first when makes rightBtn visible for type 1, and the third one corrects that to GONE if rightImgRes is 0. There is also a bare read of rightBtn.imageTintList whose result is not used. In applyRightSlot each branch sets each visibility once, and the unused read disappears because it has no effect on what is shown.

The numbers 1, 0 and -1 now appear in several functions instead of one constructor, so I give them names in a private companion object. Their values stay the same, because layouts supply the first two through the attribute. The when keeps an else branch instead of testing for -1, so any other integer from a layout, for example 7, still leads to both views being GONE.

An icon id of 0 needs a definite meaning. For a color, setTitleTextColor treats 0 as a request to leave things alone, so ignoring the call would be one option. The constructor, however, already says that type 1 with a rightImgRes of 0 shows no icon, and I follow that rule because it concerns the same value. So showRightIcon(0) hides any text that was there and leaves the slot empty, instead of silently keeping the old action on screen.

For text, an empty string is a different case. With rightType 0 and no rightValue, the constructor shows rightText with "" in it, and I keep that for showRightText(""). The parameter is a non-null String, so there is no null case to define. A caller who wants nothing in the slot has hideRight for that, and the comment on showRightText points to it.

Take a header inflated with rightType 0 and rightValue "Edit". Under the present lines rightBtn is GONE, rightText is VISIBLE with "Edit", and it stays that way. Under the new lines the constructor produces the same result, and showRightText("Done") then sets rightValue to "Done" and leaves rightText VISIBLE with that text. If the screen next calls showRightIcon with a valid drawable id, rightType becomes 1, rightBtn is VISIBLE with the drawable, and rightText is GONE.

Now take a header with no rightType attribute. The present lines read -1, and both views end up GONE. The new lines read RIGHT_TYPE_NONE, which is also -1, and the else branch gives the same result. A later showRightIcon call makes the icon appear, and it already has the title color, because the constructor sets the tint on rightBtn even when it is hidden. ImageView keeps its tint list when the image resource changes, so applyRightSlot does not need to set it again. The color of rightText is not touched by applyRightSlot, so a text shown later keeps whatever color that view has at that moment.

Clicks need no new code. The constructor attaches listeners to both rightBtn and rightText whatever the initial type is, and both go to onRightBtnClick. A handler assigned once therefore also serves the slot after a switch, and if the action differs, the caller assigns a new handler. A GONE view receives no taps, so hideRight also stops the action without clearing the handler. I add that to the comment at the listeners, since it is now something callers rely on.

The header comment also has to change. It says that the setters change the views but not the stored fields, which would be misleading once three public functions do store what they are given. Storing is deliberate here: applyRightSlot reads the fields, so they have to describe the current slot. The values live only in the view object, so after a screen is recreated the slot probably starts again from its attributes, and the caller has to apply its state once more.

A test should pin down the attribute cases first: type 1 with an icon, type 1 without one, type 0, and no type, each checked for the visibility of both views. Then it should go from text to icon to hidden and back to text on one instance, checking after each step that at most one view is VISIBLE. It should also cover showRightIcon(0) after a text, showRightText("") after an icon, and one onRightBtnClick handler that fires from both views across a switch. These tests need a real or simulated Android environment, because everything they check is view state.

@@ -4,7 +4,9 @@
  * from the headerView styleable attributes. It then applies visibility, images, text and one
  * shared tint color, and wires the click listeners. Callers can later assign onLeftBtnClick or
  * onRightBtnClick, or recolor and retitle the bar through the setters, which change the views but
- * not the stored fields.
+ * not the stored fields. The right slot can be switched at any time with showRightIcon,
+ * showRightText and hideRight; these do update the stored right-slot fields, because the views are
+ * always derived from them.
  */
 package com.calmevel.common.view
 
@@ -26,6 +28,16 @@
 
 class HeaderView : LinearLayout {
 
+    /**
+     * States of the right slot. The icon and text values are the ones layouts pass in the
+     * rightType attribute, so they must not change.
+     */
+    private companion object {
+        const val RIGHT_TYPE_NONE = -1
+        const val RIGHT_TYPE_TEXT = 0
+        const val RIGHT_TYPE_ICON = 1
+    }
+
     private val statusBarView: StatusBarView
     private val backBtn: ImageView
     private val titleView: TextView
@@ -34,7 +46,9 @@
     private var isShowStatusBarValue: Boolean
     private var headerTitleFontColor: Int
     private var backImgRes: Int
+    // 0 means that there is no right icon, and the icon view then stays hidden
     private var rightImgRes: Int
+
     /**
      * Optional handlers: the listeners check isInitialized before calling them, so leaving either
      * one unset is allowed.
@@ -42,7 +56,8 @@
     lateinit var onLeftBtnClick: (View) -> Unit
     lateinit var onRightBtnClick: (View) -> Unit
 
-    // 1 shows the right icon button, 0 shows the right text
+    // RIGHT_TYPE_ICON shows the right icon button, RIGHT_TYPE_TEXT shows the right text, and any
+    // other value leaves the slot empty
     private var rightType: Int
 
     private var titleValue: String = ""
@@ -71,34 +86,12 @@
         // -1 as an ARGB int is opaque white, so the title and both icons are tinted white unless
         // titleColor is set.
         headerTitleFontColor = typedArray.getColor(StyleableIds.titleColor, -1)
-        // The default -1 matches neither branch below, so both right views stay hidden.
-        rightType = typedArray.getInt(StyleableIds.rightType, -1)
+        // Without the rightType attribute the slot starts empty, so both right views stay hidden.
+        rightType = typedArray.getInt(StyleableIds.rightType, RIGHT_TYPE_NONE)
         rightValue = typedArray.getString(StyleableIds.rightValue) ?: ""
         typedArray.recycle()
 
-        rightBtn.visibility = when (rightType) {
-            1 -> View.VISIBLE
-            else -> View.GONE
-        }
-        rightText.visibility = when (rightType) {
-            0 -> View.VISIBLE
-            else -> View.GONE
-        }
-        when (rightType) {
-            1 -> {
-                // Even with rightType 1, the icon stays hidden when no rightIcon resource was
-                // given, that is when the id is 0.
-                rightBtn.visibility = if (rightImgRes != 0) View.VISIBLE else View.GONE
-                rightBtn.setImageResource(rightImgRes)
-                rightBtn.imageTintList
-            }
-
-            0 -> {
-                rightText.text = rightValue
-            }
-
-            else -> {}
-        }
+        applyRightSlot()
         // Both icons share the title color, and the right icon gets this tint even when it is
         // hidden.
         ImageViewCompat.setImageTintList(rightBtn, ColorStateList.valueOf(headerTitleFontColor))
@@ -119,7 +112,8 @@
                 onLeftBtnClick.invoke(v)
         }
         // The icon and the text both route to the same onRightBtnClick handler, and taps are
-        // ignored until it is assigned.
+        // ignored until it is assigned. The handler stays in place when the slot is switched or
+        // hidden later.
         rightBtn.setOnClickListener { v ->
             if (this::onRightBtnClick.isInitialized)
                 onRightBtnClick.invoke(v)
@@ -184,4 +178,60 @@
         }
     }
 
+    /**
+     * Shows the drawable iconRes in the right slot and hides the right text. The icon keeps the
+     * current tint. As with the rightIcon attribute, 0 means no icon, so the slot is then empty.
+     */
+    fun showRightIcon(iconRes: Int) {
+        rightType = RIGHT_TYPE_ICON
+        rightImgRes = iconRes
+        applyRightSlot()
+    }
+
+    /**
+     * Shows text in the right slot and hides the right icon. An empty string still leaves the text
+     * view visible; use hideRight to empty the slot.
+     */
+    fun showRightText(text: String) {
+        rightType = RIGHT_TYPE_TEXT
+        rightValue = text
+        applyRightSlot()
+    }
+
+    /**
+     * Empties the right slot. onRightBtnClick stays assigned and works again as soon as an icon or
+     * a text is shown.
+     */
+    fun hideRight() {
+        rightType = RIGHT_TYPE_NONE
+        applyRightSlot()
+    }
+
+    /**
+     * Brings both right views in line with rightType, rightImgRes and rightValue, so that at most
+     * one of them is visible.
+     */
+    private fun applyRightSlot() {
+        when (rightType) {
+            RIGHT_TYPE_ICON -> {
+                // Even with the icon type, the icon stays hidden when there is no resource, that is
+                // when the id is 0.
+                rightBtn.setImageResource(rightImgRes)
+                rightBtn.visibility = if (rightImgRes != 0) View.VISIBLE else View.GONE
+                rightText.visibility = View.GONE
+            }
+
+            RIGHT_TYPE_TEXT -> {
+                rightText.text = rightValue
+                rightText.visibility = View.VISIBLE
+                rightBtn.visibility = View.GONE
+            }
+
+            else -> {
+                rightBtn.visibility = View.GONE
+                rightText.visibility = View.GONE
+            }
+        }
+    }
+
 }
